The step detector misbehaves on bad timing and bad counter input. If the sample clock jumps back, for example after the time is set again, every later peak is rejected until the clock passes the old step time. That can drop steps for a long time. A negative total from a hardware step counter is taken as real, and the count then jumps when normal totals return. Both cases should be handled so that counting goes on correctly.

In the peak check, a step is refused when `lLastStepTime > 0 && lTime - lLastStepTime < MIN_STEP_INTERVAL`. The condition assumes time only moves forward. If the clock goes back, the difference is negative, so it is always below MIN_STEP_INTERVAL, and every peak is refused. Nothing updates lLastStepTime while peaks are refused. The detector stays stuck until lTime climbs past the old step time plus the interval. Suppose the last step was at 1,000,000 ms and the samples now carry 5,000 ms. Today no step can be counted until the clock reaches 1,000,250 ms.

I don't want to count every backward step in time as a new clock. Samples can arrive with a little jitter, and a peak stamped slightly before the last step is most likely the same stride. Today such a peak is refused, and that is correct. So I only treat the clock as restarted when lTime is at least MIN_STEP_INTERVAL behind lLastStepTime. In that case I clear lLastStepTime, and the existing checks then judge the peak as if no step had been timed yet. With the last step at 1000 ms, a peak at 900 ms still fails, because 900 is not at or below 750 and 900 - 1000 is below 250. A peak at 5,000 ms after a step at 1,000,000 ms now counts, and lLastStepTime becomes 5,000. One gap is left alone. The `> 0` sentinel means a clock at 0 or below turns off the interval check. Both the old and the new lines share that, and it is not what this task is about.

The hardware-counter path takes any int as the running total. A step counter never reports a negative total, so such a value can only be a bad reading. Today it is still used. Say the count is 0 and the first total is -1. The base becomes -1, and a later real total of 5 gives 6 steps at once. If a negative total comes after counting has started, say base 100, count 10 and total -3, the "counter restarted" branch fires because -103 is less than 10. The base moves to -13, and the next real total of 111 sets the count to 124.

I ignore a negative total and return 0, without touching the base or the count. I don't throw. The method reports problems by returning 0 everywhere else, and an exception from a sensor callback would probably end detection in the caller. With the new handling, the first example gives 0 for -1, and then 5 becomes the base with no steps. The second example ignores -3, and 111 gives a count of 11. The javadoc of that method has to say that negative totals are ignored.

Tests should pin down four things. After a step at a large time, a clear peak at a much smaller time counts. A peak stamped a few ms before the last step is still refused. A negative total returns 0 and leaves GetStepCount unchanged. A real total after a negative one is measured from the right base. The counter-restart case, where the total drops to a small non-negative value, must still carry on from the current count.

@@ -133,11 +133,17 @@
 	/**
 	 * iTotalStepCount is the running total of a hardware step counter. The first total after
 	 * StartDetection or ResetStepCount is the base; the steps counted are the rise above it.
-	 * Returns 1 when the count went up, else 0.
+	 * Returns 1 when the count went up, else 0. A negative total is no valid reading: it is
+	 * ignored and returns 0, leaving the base and the count as they are.
 	 */
 	@Override
 	public int ProcessAccelarationData(int iTotalStepCount, long lDataTime) {
 		if (!bDetecting) {
+			return 0;
+		}
+		if (iTotalStepCount < 0) {
+			// a step counter never reports a negative total: taking it as the base, or as a
+			// restart of the counter, would make the count jump at the next valid total
 			return 0;
 		}
 		if (iBaseTotalSteps == Integer.MIN_VALUE || iTotalStepCount - iBaseTotalSteps < iStepCount) {
@@ -159,6 +165,13 @@
 		}
 		if (height < getThreshold()) {
 			return 0;
+		}
+		if (lLastStepTime > 0 && lTime <= lLastStepTime - MIN_STEP_INTERVAL) {
+			// the clock went back by more than a step interval (time set again, or a new time
+			// base): the last step time means nothing on this clock, and keeping it would refuse
+			// every step until the clock caught up with it. A peak only slightly earlier than the
+			// last step is jitter and is still refused below.
+			lLastStepTime = 0;
 		}
 		if (lLastStepTime > 0 && lTime - lLastStepTime < MIN_STEP_INTERVAL) {
 			return 0;
